The model tests promise that saving a loaded or just-saved object changes its existing row rather than adding one. For a just-saved submission this is pinned down, but a new note or a new lead profile saved twice in a row is never checked. A double insert there would go unnoticed. Add cases that hold both to a single updated row.

Apart from the new answer in anAnswerSavedAndChanged, the only case that saves a brand-new object twice is aNewSubmissionSavedAgainUpdatesItsRow. It builds a submission through submission(), changes the rating and saves again, then counts lead_submission rows. Notes and profiles are covered only on the loaded path. The note test loads a note before editing it, and that same test ends by counting lead_note after a rename through save(context, temp). A new note straight out of its first save is never saved a second time. The same holds for profiles: syncedLead saves a new LeadProfile once, and only the loaded copy is saved again. These two models are the ones a user edits right after capturing a lead, adding a note and then fixing it, or rating a scan and then changing the rating. The just-saved path is the one most likely to run in practice.

For the note, I save a new Note for SAM with badge B100001. I keep the noteId that the first save assigns, change the text, and save the same object again. Then I check three things: the id is unchanged, lead_note holds exactly one row, and loading by the kept id returns the new text. If save took the insert path a second time, the count would be 2 instead of 1. If it generated a fresh id each time, the first assertion would fail. For the profile, I save a new LeadProfile with SAM, B100001, first name Sam and rating 4. I set the rating to 1 and save again. prf_profile must then hold one row, and a profile loaded with loadWithProfileIdOrBadgeReference(context, SAM, "") must report rating 1 rather than 4.

I keep each model in its own short test, named like the submission case. I place the note one right after the existing note test and the profile one right after the submission case. Folding these steps into the existing tests would tangle them with the loaded-object checks. A failure would then not say which path broke. Each test starts from an empty database under Robolectric, so the counts stay meaningful without any cleanup.

One edge to respect is that the note is saved without a created time or creator. That mirrors the notes in the statistics test, so a save with those fields empty is already an accepted shape. For the profile I load by profile id with an empty badge, the same call the offline-scan case uses once a profile id is known. A second save that only changed the rating is therefore found by id alone.

Nothing outside the test class changes. I use only methods the file already calls: save, loadByNoteId, loadWithProfileIdOrBadgeReference and count. No new imports are needed. The header comment already states the rule these cases enforce, so it stays accurate.

@@ -127,6 +127,25 @@
         assertEquals("Wants a demo next week", edited.note);
         assertTrue(edited.synced);
         assertEquals(1, count("SELECT count(*) FROM lead_note"));
+    }
+
+    @Test
+    public void aNewNoteSavedAgainUpdatesItsRow() {
+        Note note = new Note();
+        note.profileId = SAM;
+        note.badgeReference = "B100001";
+        note.note = "Wants a demo";
+        note.save(context);
+        String id = note.noteId;
+        // A second save of a just-saved note must keep its id and update its row, not insert a
+        // new one.
+        note.note = "Wants a demo next week";
+        note.save(context);
+        assertEquals(id, note.noteId);
+        assertEquals(1, count("SELECT count(*) FROM lead_note"));
+        Note read = new Note();
+        read.loadByNoteId(context, id);
+        assertEquals("Wants a demo next week", read.note);
     }
 
     @Test
@@ -191,6 +210,24 @@
     }
 
     @Test
+    public void aNewProfileSavedAgainUpdatesItsRow() {
+        LeadProfile profile = new LeadProfile();
+        profile.profileId = SAM;
+        profile.badgeReference = "B100001";
+        profile.firstName = "Sam";
+        profile.rating = 4;
+        profile.save(context);
+        // Saved again straight away, the same object changes its row, so prf_profile keeps one
+        // row and a fresh load sees the new rating.
+        profile.rating = 1;
+        profile.save(context);
+        assertEquals(1, count("SELECT count(*) FROM prf_profile"));
+        LeadProfile read = new LeadProfile();
+        assertTrue(read.loadWithProfileIdOrBadgeReference(context, SAM, ""));
+        assertEquals(1, read.rating);
+    }
+
+    @Test
     public void theDashboardStatisticsCountTheRows() {
         syncedLead();
         offlineScan("B100009");
